The database paths for a user's buckets are assembled with positional String.format calls that pass even the fixed segments as arguments, and both write methods fill a mutable map by hand. Make the paths and the update maps readable at a glance, without changing any path or written data.

Each path here comes from String.format with a pattern made only of slashes and %s, while the literals "users" and "buckets" arrive as arguments beside the real variables. To know the path, I have to match four placeholders to four arguments, and swapping two of them would still compile and write to the wrong place. The single-bucket write even carries a comment spelling out an example result, and its user id is just `it`. Both writes also create an empty `updateMaps` and then mutate it, although its contents are known in one expression.

String templates fix the first problem, because the fixed segments stand where they appear in the path. I considered a shared path helper, but the writes start with a slash and the read does not, so a helper would have to either carry that difference or remove it. I prefer to keep each short path visible where it is used. For the maps, `hashMapOf` with a single pair serves one bucket, and `associateTo` into a `hashMapOf<String, Any>()` serves the list. A plain `associate` would return a read-only `Map`, and the parameter type of `updateChildren` still has to be checked, so I keep passing it a `HashMap<String, Any>` as today.

For user "u1" and uuid "b7", the write key is "/users/u1/buckets/b7" both before and after, and the read path for "u1" stays "users/u1/buckets". For a list with uuids "b7", "" and "b7" again, the present loop skips the empty uuid and leaves one entry holding the last bucket. `associateTo` behaves the same way, since a later pair overwrites an earlier one with an equal key. If every uuid is empty, an empty map still reaches `updateChildren`.

The method signatures stay as they are, so the repository that calls `addOrUpdateBuckets` and the migration that calls `getAllBuckets` need no change. A test should pin down the exact keys, including the leading slash on writes and its absence on the read, along with the skipped empty uuid and the last-wins rule.

@@ -26,13 +26,10 @@
         }
 
         return getUserIdSingle()
-            .flatMapCompletable {
-                val updateMaps = hashMapOf<String, Any>()
+            .flatMapCompletable { userId ->
                 // For example, user "u1" and uuid "b7" give "/users/u1/buckets/b7".
-                val childKey = String.format("/%s/%s/%s/%s", "users", it, "buckets", bucket.uuid)
-
-                updateMaps[childKey] = bucket.toMap()
-                updateChildren(updateMaps)
+                val childKey = "/users/$userId/buckets/${bucket.uuid}"
+                updateChildren(hashMapOf<String, Any>(childKey to bucket.toMap()))
             }.doOnComplete {
                 Timber.tag(TAG).i("Add or update bucket firebase: ${bucket.uuid} --- ${bucket.title} success")
             }.doOnError {
@@ -54,14 +51,13 @@
 
         return getUserIdSingle()
             .flatMapCompletable { userId ->
-                val updateMaps = hashMapOf<String, Any>()
                 // Buckets with an empty uuid are skipped silently, and a repeated uuid keeps the
                 // last bucket. If every uuid is empty, an empty map is still passed to
                 // updateChildren.
-                buckets.filter { it.uuid.isNotEmpty() }.forEach {bucket ->
-                    val childKey = String.format("/%s/%s/%s/%s", "users", userId, "buckets", bucket.uuid)
-                    updateMaps[childKey] = bucket.toMap()
-                }
+                val updateMaps = buckets.filter { it.uuid.isNotEmpty() }
+                    .associateTo(hashMapOf<String, Any>()) { bucket ->
+                        "/users/$userId/buckets/${bucket.uuid}" to bucket.toMap()
+                    }
 
                 updateChildren(updateMaps)
             }.doOnComplete {
@@ -76,7 +72,7 @@
      */
     private fun getAllBuckets(userUuid: String): Single<Map<String, FbBucket>> {
         // Unlike the write paths, this one has no leading slash.
-        val childKey = String.format("%s/%s/%s", "users", userUuid, "buckets")
+        val childKey = "users/$userUuid/buckets"
         return retrieveData(childKey)
             .map {snapshot ->
                 val results = mutableMapOf<String, FbBucket>()
